When setting a status succeeds on the server but something afterwards fails or is cancelled, such as saving the returned user, the old status is written back locally. The device then shows a status the server no longer holds. The old status should come back only if the change fails or is cancelled before the server returns the updated user. After that the new status must stay, and the error log should say that only a later step failed. A rollback that is due must also complete if the caller is cancelled during an ordinary failure. Cancellation must still propagate, and other failures must still not be thrown.

The use case writes `newStatus` to the local store, sends it with `userApiClient.updateUser`, saves the returned user, passes it to `setChannelGroups` and finally posts `UserUpdated`. All of the steps after the optimistic write share one `try`, and both catch blocks write `oldStatus` back without asking which step failed. That is right while the request is still undecided. It is wrong once `updateUser` has returned, because the server then holds the new status and `oldStatus` is simply out of date.

Take `oldStatus` "Busy" and `newStatus` "On leave". The store first gets "On leave", the server accepts it, and then `saveUser` throws. Under the present lines the generic catch logs "Set status failed" and writes "Busy", so the device shows "Busy" while the server holds "On leave". With the change, the store keeps "On leave" and the log says that the status was set but a later step failed. If `updateUser` itself throws for the same input, the result is "Busy" and the message "Set status failed", both before and after the change.

Cancellation has the same fault, and it is probably the easier one to hit. If the caller's scope ends just after the response arrives, `withContext(ioDispatcher)` throws a `CancellationException`, and the first catch block carefully restores "Busy" under `NonCancellable`. The protection meant to keep the store correct then guarantees the wrong value. That branch therefore needs the same condition as the generic one, and it must go on rethrowing the exception.

I record the turning point in a local `acceptedByServer` variable, which starts as false and becomes true directly after `updateUser` returns. Both catch blocks read it. The assignment has to come before the save and not after it, because a failing save is exactly one of the cases that must not roll back. A local variable is enough, since the value belongs to a single call and must not leak into the next one.

The alternative is to split the body into two `try` blocks, one around the request and one around the follow-up work. That would express the phases structurally, but each phase would need its own cancellation catch ahead of its generic catch, because `CancellationException` extends `Exception`. Four catch blocks for one decision are harder to keep right than one flag. Another option is to write `updatedUser` again from the catch block, but if `saveUser` has just failed, a second attempt there is likely to fail as well.

There is a smaller gap in the generic catch. Its rollback calls `updateStatusMessage(oldStatus)` in the caller's context, whereas the cancellation branch wraps the same call in `NonCancellable`. If the request fails with an ordinary exception while the coroutine is also being cancelled, the unprotected write can probably be cut short, which would leave "On leave" in the store although the server never took it. I move the protected write into a private `restoreStatus` function and use it in both branches, so a rollback that is due completes in either case.

When the flag is true, the store is left with what the optimistic write or the save put there. If the save never happened, that is the text that was sent. Should the server adjust the text before storing it, the local copy could differ slightly until the user is next loaded, but it is still much closer than the old status. If the save did complete and a later step threw, the store already has the server's own version, and today's rollback would overwrite even that.

Some cases stay ambiguous or unchanged on purpose. If the request is cancelled while it is in flight, the server may or may not have applied it. Without a returned user there is no evidence that it did, so the rollback still happens. A failure of the optimistic write itself occurs before the `try`, so it still goes straight to the caller. I also do not post `UserUpdated` from the catch block: the event marks a completed run today, and if `post` were the step that threw, sending it again from there would be wrong.

The separate log message matters because "Set status failed" would be false once the server has accepted the change, and it would point whoever reads the log at the request instead of the save or the notification channels. The tag and the exception are still passed as before. The file's opening comment promises that `oldStatus` is written back on any failure, so it has to describe the new boundary. The constructor and the signature of `invoke` do not change, so the dependency injection binding and the factory that builds this class are unaffected.

Tests should pin down both sides of the boundary. With `updateUser` throwing, the last value passed to `updateStatusMessage` is `oldStatus`. With `saveUser` or `setChannelGroups` throwing, `oldStatus` is never written and `invoke` returns normally. Cancelling during the request must restore `oldStatus`, cancelling during the save must not, and both must rethrow. One more case should have the request throw an ordinary exception in an already cancelled job and check that the rollback still completes.

@@ -2,8 +2,11 @@
  * Changes the user's status message by writing it to the local store first, then sending it to the
  * server through userApiClient and saving the user the server returns. On success, the returned
  * user is passed to messageNotificationChannels.setChannelGroups and a UserUpdated event is
- * posted. On any failure, the caller-supplied oldStatus is written back, so callers must pass the
- * value that was in place before the change.
+ * posted. If the change fails or is cancelled before the server has returned the updated user, the
+ * caller-supplied oldStatus is written back, so callers must pass the value that was in place
+ * before the change. Once the server has returned the user, the change counts as made: a later
+ * failure or cancellation leaves the new status in the local store, because oldStatus would no
+ * longer match the server.
  */
 package co.renmetor.usecase
 
@@ -46,6 +49,10 @@
         // the caller's context rather than on ioDispatcher.
         userDao.updateStatusMessage(newStatus)
 
+        // Becomes true once the server has returned the updated user. From then on the server holds
+        // the new status, so writing oldStatus back would make the local store disagree with it.
+        var acceptedByServer = false
+
         try {
 
             // 2. Make API call
@@ -54,6 +61,9 @@
                     "status_message" to newStatus,
                 )
             )
+
+            // This is set before the save, because a failing save must not trigger the rollback.
+            acceptedByServer = true
 
             // 3. Update DB with server response
             withContext(ioDispatcher) {
@@ -67,21 +77,36 @@
             // 4. Notify user changed
             eventBus.post(UserUpdated())
         } catch (e: CancellationException) {
-            // 5. Rollback optimistic update on cancellation
-            withContext(NonCancellable) {
-                // NonCancellable lets this rollback finish even though the coroutine is already
-                // cancelled.
-                daoClient.getUserDao().updateStatusMessage(oldStatus)
+            // 5. Rollback optimistic update on cancellation, unless the server has accepted it
+            if (!acceptedByServer) {
+                restoreStatus(oldStatus)
             }
             // The exception is rethrown so cancellation still propagates. This catch must stay
             // ahead of the generic one, because CancellationException extends Exception and would
             // otherwise be swallowed there.
             throw e
         } catch (e: Exception) {
-            // 5. Rollback optimistic update
-            appLog.logError(TAG, "Set status failed", e)
             // Failures other than cancellation are logged but not rethrown, so the caller returns
             // normally and no UserUpdated event is posted.
+            if (acceptedByServer) {
+                // The new status stays in the local store, because the server holds it too.
+                appLog.logError(TAG, "Status was set, but a later step failed", e)
+            } else {
+                // 5. Rollback optimistic update
+                appLog.logError(TAG, "Set status failed", e)
+                restoreStatus(oldStatus)
+            }
+        }
+    }
+
+    /**
+     * Undoes the optimistic update. Call this only while the server has not accepted the new
+     * status.
+     */
+    private suspend fun restoreStatus(oldStatus: String) {
+        // NonCancellable lets this rollback finish even if the coroutine is already cancelled,
+        // which can also be the case when the request failed with an ordinary exception.
+        withContext(NonCancellable) {
             daoClient.getUserDao().updateStatusMessage(oldStatus)
         }
     }
